The status getters of the module manager report a failed hardware read as "off". If the native GPIO read returns an error code, getUHFStatus and getScanStatus return false. getMotorStatus, whose line is active-low, returns false for any value but 0, so an error also reads as "motor off". A caller cannot tell a real off state from a read that never worked, and a running motor can be reported as stopped. Only 0 and 1 should be taken as line levels. Any other read result should fail loudly and name the device, and the documentation should say so.

Today each getter calls JINReadGPIO with its device number and compares the result with a single constant. getUHFStatus and getScanStatus return true only when the read equals ON, which is 1. getMotorStatus returns true only when the read equals OFF, which is 0, because the motor line is active-low. The comments say this outright: for UHF "any value but 1, error codes included, reads as off", and for the motor "any value but 0 reads as motor off".

So a read has three kinds of outcome: a low level, a high level, and an error. The getters fold the error into one of the two levels, and in every case they fold it into "off". For the active-high lines that means an error looks like a line held at 0. For the motor it means an error looks like a line held at 1. In both cases the caller gets a plain false and has no way to learn that the hardware never answered. The motor case is the worst. If the motor is running and the read fails, the getter says it is stopped, and code that decides whether to switch it off would act on that wrong state.

The setters do not have this problem in the same way. They return true only when the native write returns SET_SUCCESSED, and false for anything else. A failed write already shows up as false, and the comment on setUHFStatus admits that the real state is then unknown. A getter has no such outlet: its false already means "off", so it has nothing left to mean "don't know".

I want the getters to accept only the two levels the constants name, 0 and 1, and to treat anything else as an error. I will put the check in one private helper, readLevel, that takes the device number and a short device name. It calls JINReadGPIO, returns the value when it is OFF or ON, and otherwise throws an IllegalStateException whose message names the device and carries the raw value, for example "Reading motor status failed: -1". The three getters call the helper instead of the native method, and their comparisons stay as they are. Once the helper has filtered the value, "not ON" and "not OFF" really do mean the other level.

I considered other ways to signal the error. Returning a Boolean with null for "unknown" would change the return type of three public methods. Callers join the result into strings and pass it to assertTrue and assertFalse, where a null would unbox into a NullPointerException rather than a clear message. A checked exception would stop every existing caller from compiling, since none of them catch anything. An unchecked IllegalStateException leaves every signature and every call site as it is, and the exception type fits: the device is not in a state the code can report. Quietly keeping false and only writing something down would leave the wrong answer in place, which is exactly what is wrong now.

I will not touch the setters. Their contract of returning true only on SET_SUCCESSED is already strict, and making them throw would change results that callers rely on today. The device numbers and the values written also stay the same, so nothing changes on the native side.

Several comments become false and have to be fixed. The file header says each getter "maps a read value to a boolean"; it will say that a read of 0 or 1 maps to a boolean and that any other read result throws IllegalStateException. The UHF comment about error codes reading as off will say that only 0 or 1 get through, so anything but 1 is a real off. The motor comment "any value but 0 reads as motor off" becomes "a read of 1 means the motor is off". The ON and OFF constants get a short note that they are also the only values a read may return. Each getter gets a javadoc stating what true and false mean and when the exception is thrown, because the exception is now part of what a caller has to know.

Two worked examples. Suppose the native read for the motor returns -1. Today getMotorStatus compares -1 with OFF, finds them unequal and returns false: "motor off". With the change, readLevel sees that -1 is neither 0 nor 1 and throws IllegalStateException with the message "Reading motor status failed: -1". Now suppose the UHF read returns 1. Today getUHFStatus returns true, and with the change readLevel returns 1 and the getter still returns true. Reads of 0 behave as before: false for UHF and scan, true for the motor.

There is one edge case I cannot rule out from this code. If the native layer ever reports an error as 0 or 1, the helper cannot tell it from a level. The error codes are probably negative or otherwise outside that range, which is what the existing comments imply. This still has to be checked against the native library, but it is no worse than today. A value above 1, such as 2, is now an error too, where today UHF and scan read it as off and the motor reads it as off. I think that is right: a GPIO line has two levels, and anything else means the call did something unexpected.

Callers that work today keep working. The example program prints the six results, and the tests assert true or false after each setter. As long as the native read returns 0 or 1, which is what those calls expect, they see the same booleans. The only new behaviour is on a failed read, which today silently gives a wrong answer.

A test should pin down both sides. For each of the three devices, a read of 0 and a read of 1 must map exactly as today, with the motor inverted. A read of an error value such as -1 must throw IllegalStateException from getUHFStatus, getScanStatus and getMotorStatus, and the message should name the device. This probably needs a way to make the native read return a chosen value, which the existing tests seem to have already given how they script the motor results. The setter assertions should stay unchanged to show that writes are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Switches the UHF, scan and motor hardware lines and reads their state through native GPIO calls,
  * using one shared instance whose constructor loads the native library. Each getter maps a read
- * value to a boolean. Each setter writes 0 or 1 and returns true only when the native call returns
+ * of 0 or 1 to a boolean and throws IllegalStateException when the native read returns anything
+ * else. Each setter writes 0 or 1 and returns true only when the native call returns
  * 1. UHF and scan are active-high; motor inverts both directions.
  */
 package com.talvivel.Module;
 
 public class ModuleManager {
 
+    /**
+     * Line levels written by the setters and the only values a read may return; any other
+     * read result is an error code from the native side.
+     */
     private static final int OFF = 0;
     private static final int ON = 1;
     private static final int SET_SUCCESSED = 1;
@@ -33,9 +38,13 @@
         return mModuleManager;
     }
 
+    /**
+     * @return true when the UHF line reads 1, false when it reads 0
+     * @throws IllegalStateException if the native read returns neither 0 nor 1
+     */
     public boolean getUHFStatus() {
-        int i = JINReadGPIO(UHF_DEV_NO);
-        // Any value but 1, error codes included, reads as off.
+        int i = readLevel(UHF_DEV_NO, "UHF");
+        // readLevel only lets 0 or 1 through, so anything but 1 is a real off.
         if (i == ON)
             return true;
         else
@@ -57,8 +66,12 @@
         }
     }
 
+    /**
+     * @return true when the scan line reads 1, false when it reads 0
+     * @throws IllegalStateException if the native read returns neither 0 nor 1
+     */
     public boolean getScanStatus() {
-        int i = JINReadGPIO(SCAN_DEV_NO);
+        int i = readLevel(SCAN_DEV_NO, "scan");
         if (i == ON)
             return true;
         else
@@ -79,10 +92,15 @@
         }
     }
 
-    // The motor line is active-low: a read of 0 means the motor is on.
+    /**
+     * The motor line is active-low: a read of 0 means the motor is on.
+     *
+     * @return true when the motor line reads 0, false when it reads 1
+     * @throws IllegalStateException if the native read returns neither 0 nor 1
+     */
     public boolean getMotorStatus() {
-        int i = JINReadGPIO(MOTO_DEV_NO);
-        // Any value but 0 reads as motor off.
+        int i = readLevel(MOTO_DEV_NO, "motor");
+        // A read of 1 means the motor is off.
         if (i == OFF) {
             return true;
         } else {
@@ -105,6 +123,23 @@
         }
     }
 
+    /**
+     * Reads the line of devNo and returns its level, 0 or 1. Any other value is an error code
+     * from the native side and is reported as such instead of being taken for a level.
+     *
+     * @param devNo the device number passed to the native read
+     * @param name  the device name used in the error message
+     * @return OFF or ON
+     * @throws IllegalStateException if the native read returns neither 0 nor 1
+     */
+    private int readLevel(int devNo, String name) {
+        int i = JINReadGPIO(devNo);
+        if (i != OFF && i != ON) {
+            throw new IllegalStateException("Reading " + name + " status failed: " + i);
+        }
+        return i;
+    }
+
     private native int JINWriteGPIO(int value, int devNo);
 
     private native int JINReadGPIO(int devNo);
